The QR code screen shows the user's invite code at one fixed size, 720 by 672 pixels on a 1080 by 1920 phone and much lower in landscape, with no way to make it bigger. That makes it awkward to hold out for someone else to scan. Let the user tap the code, once it is available, to get a large square version on a fully bright screen that stays awake, and tap again or press the back key to return. Tell the user this is possible, and keep the enlarged view across rotation. The normal size stays as it is.

This screen exists so that another phone can read the code off it, yet it treats the code as a plain picture. The size is computed once in initView: two thirds of the display width and seven twentieths of the display height. Nothing reacts to a touch on the image, since onClick only knows the back button.

The numbers show the weakness. On a 1080 by 1920 display the view is 720 wide and 672 high, so a square code can be at most 672 pixels on a side without distortion. On a 1920 by 1080 display the same arithmetic gives 1280 by 378, and the 378 decides how large the code can be. A small phone at 480 by 800 gets 320 by 280. In each case there is screen space left that a scanner would benefit from.

I could simply raise the two fractions, but that changes the screen for everyone who opens it, and the layout around the image is probably tuned to the present size. Making the larger size something the user asks for leaves the first impression alone. A separate full-screen activity or dialog is the other obvious route, but it would need its own layout and a second image load, while the view here already holds the picture and only needs different layout parameters.

For the enlarged size I want a true square, so one number serves as both width and height. I take the smaller of nine tenths of the display width and seven tenths of the display height. At 1080 by 1920 that is the smaller of 972 and 1344, so 972. At 1920 by 1080 it is the smaller of 1728 and 756, so 756. At 480 by 800 it is 432. The tenth left over in portrait keeps a margin beside the code, which scanners like to have.

The height fraction is lower on purpose. The display metrics cover more than the area beneath the title bar, so a square of nine tenths of the height in landscape would probably be cut off or run into the bar. Seven tenths leaves room for it. The normal branch keeps its two expressions exactly, so before any tap the view measures what it measures today.

Size is only half of being scannable; a dim screen, or one that goes dark while the other person fumbles with a camera, defeats it. While the code is enlarged I set the window's screenBrightness to the full override and add the keep-screen-on flag. Both belong to the window, so they need no permission and do not touch the system brightness setting. Shrinking the code puts the override back to none and clears the flag.

I deliberately leave the window alone on the initial layout. initView only calls layoutCode, and the window settings change only inside setCodeEnlarged. If the base activity sets brightness or the same flag itself, a shrink would override that choice; I think that is unlikely, but it should be checked.

A tap must mean nothing until there is a code. The reply handler already separates a usable URL from a null or empty one, so that branch is where I record that the code is ready. Until then the click is ignored and the layout stays normal, which covers the time before the reply, a failed request and a success reply without a URL. The flag marks the arrival of the URL and not the end of the image download, because the loader call takes a URL, a view, a default drawable and a cache name, with no callback for completion. Enlarging a default picture for a moment does no harm.

Since a tappable image is not self-evident, the user needs to be told. I use showToast, which the error listener already relies on, and show the hint when the URL arrives. A permanent caption would mean placing a new view in a layout whose other contents it might overlap. If the user has already left by the time the reply comes, the hint is skipped through isFinishing, so it does not pop up over some other screen.

Rotation matters because turning the phone is a natural thing to do when showing a code. Unless the manifest says otherwise, the activity is rebuilt and posts its request again. I save the enlarged choice in onSaveInstanceState and read it back in onCreate before initView. The view then starts at normal size and grows once the new URL arrives, with no hint in that case, because the user evidently knows the gesture.

Keeping "wanted enlarged" and "code ready" as two booleans makes the awkward mixture harmless. If the choice is restored but the repeated request fails, the view stays at normal size, taps do nothing and the back key leaves at once. layoutCode checks both flags, and so does the back handling, so neither can believe in an enlargement that is not on screen.

For the back key I shrink first and leave on the second press, which is how people expect an enlarged picture to behave. The title bar button keeps calling finish directly, because it is labelled as the way out of the screen. onBackPressed falls through to the superclass whenever the code is not enlarged. Should the base activity intercept the key earlier, this would not be reached, so that deserves a quick look.

Callers are unaffected. PersonCenterActivity starts the screen by class with no extras, and ProfileTest builds it through Robolectric with setup, which passes no saved state, so the restore is skipped there. What I would still check on a device is how the picture at R.id.cat sits against the larger code, and whether the loader scales the bitmap down to the view's earlier size, which would make the enlarged code soft.

A test should pin the layout parameters first. With a 1080 by 1920 display it expects 720 by 672 after setup, and the same after a click on the image while no reply has arrived. After a success reply carrying a URL, a click gives 972 by 972 with full brightness and the keep-on flag, and a second click or a back press restores 720 by 672 without finishing. A recreation while enlarged should end at the large size again once the new reply is delivered. A reply with an empty URL should leave taps without effect.

@@ -2,7 +2,8 @@
  * Shows the user's QR code: an invite code is derived from the stored phone number, posted to the
  * server, and the image URL in the reply is loaded into a centred ImageView sized to the screen.
  * initView must run before the request so the target view exists when the reply arrives. The title
- * bar's back button closes the screen.
+ * bar's back button closes the screen. Once the image URL has arrived, a tap on the code enlarges
+ * it to a square on a bright screen for scanning; another tap or the back key restores it.
  */
 package com.pelvelio.bangmang.ui.personcenter.personinfo;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,10 +42,19 @@
 	private DisplayMetrics dm;
 	private String inviteCode;
 
+	private static final String STATE_CODE_ENLARGED = "code_enlarged";
+	// True once the server has supplied an image URL; taps on the code are ignored before that.
+	private boolean codeReady;
+	// The size the user asked for; it only takes effect while codeReady is true.
+	private boolean codeEnlarged;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.two_dimension_code);
+		// The restored choice is applied when the new reply arrives, see onCodeAvailable.
+		if (savedInstanceState != null)
+			codeEnlarged = savedInstanceState.getBoolean(STATE_CODE_ENLARGED);
 
 		// Computed first because it is the only input to the request.
 		inviteCode = getInviteCode(BangMangApplication.getInstance_2()
@@ -53,6 +64,12 @@
 		BangMangApplication.getInstance_2().addActivity(this);// 将activity加入BangMangApplication类
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_ENLARGED, codeEnlarged);
+	}
+
 	/**
 	 * 初始化view
 	 */
@@ -65,6 +82,15 @@
 
 		two_dimmension_code = (ImageView) findViewById(R.id.two_dimension_code);
 		app_icon = (ImageView) findViewById(R.id.cat);
+		two_dimmension_code.setOnClickListener(this);
+		layoutCode();
+	}
+
+	/**
+	 * 按当前状态设置二维码的大小
+	 */
+	private void layoutCode() {
+		boolean enlarged = codeReady && codeEnlarged;
 
 		// Reads the current display size so the code image can be scaled to it.
 		dm = new DisplayMetrics();
@@ -76,11 +102,38 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);// 居中显示
-		// Integer arithmetic replaces the MATCH_PARENT sizes: on a 1080 by 1920 screen the code is
-		// 720 wide (1080*2/3) and 672 high (1920*7/20).
-		params.width = displayWith * 2 / 3;
-		params.height = displayHeight * 7 / 20;
+		// Integer arithmetic replaces the MATCH_PARENT sizes.
+		if (enlarged) {
+			// A square that leaves a margin at the sides and room for the title bar: the side is
+			// 972 on a 1080 by 1920 screen (1080*9/10) and 756 on a 1920 by 1080 one (1080*7/10).
+			int side = Math.min(displayWith * 9 / 10, displayHeight * 7 / 10);
+			params.width = side;
+			params.height = side;
+		} else {
+			// On a 1080 by 1920 screen the code is 720 wide (1080*2/3) and 672 high (1920*7/20).
+			params.width = displayWith * 2 / 3;
+			params.height = displayHeight * 7 / 20;
+		}
 		two_dimmension_code.setLayoutParams(params);
+	}
+
+	/**
+	 * 放大或还原二维码，放大时屏幕最亮并保持常亮
+	 */
+	private void setCodeEnlarged(boolean enlarged) {
+		codeEnlarged = enlarged;
+		layoutCode();
+
+		// Both settings belong to this window only; the system brightness is not changed.
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		attrs.screenBrightness = enlarged
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(attrs);
+		if (enlarged)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	// 获取邀请码：手机号码第6-11位
@@ -108,7 +161,20 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.two_dimension_code:
+			if (codeReady)
+				setCodeEnlarged(!codeEnlarged);
+			break;
 		}
+	}
+
+	// 放大状态下，返回键先还原二维码
+	@Override
+	public void onBackPressed() {
+		if (codeReady && codeEnlarged)
+			setCodeEnlarged(false);
+		else
+			super.onBackPressed();
 	}
 
 	// -------------------------------------------------POST---------------------------------------------------------------
@@ -132,6 +198,7 @@
 						if (result.equals("0")) {
 							String url =JsonAnlysis.parseJsonjsonString("taskList",arg0);
 							if(url != null && !TextUtils.isEmpty(url)){
+								onCodeAvailable();
 								AsyncImageLoaderNew asyImg = new AsyncImageLoaderNew();
 								asyImg.LoadImage2(url, two_dimmension_code,R.drawable.default_other,"user_cache");							
 							}
@@ -162,4 +229,17 @@
 		VolleyRequestUtil.getInstance(mContext).getRequestQueue()
 				.add(strRequest);
 	}
+
+	/**
+	 * 已取得二维码地址，允许点击放大
+	 */
+	private void onCodeAvailable() {
+		codeReady = true;
+		// After a recreation the user's earlier choice is applied again; otherwise the user is
+		// told about the tap, unless the screen is already closing.
+		if (codeEnlarged)
+			setCodeEnlarged(true);
+		else if (!isFinishing())
+			showToast("点击二维码可放大");
+	}
 }
